The tests for boards played to a points target barely check the right side. In squash, table tennis, pickleball, badminton, footvolley, the deciding set in volleyball, Truco, bocce and cornhole, it is always left that plays out the close finish or passes the target. A board that let right win a point early, or without the required two-point lead, would still pass. Hold right to the same targets, leads, caps, recorded scores and match endings as left, and keep every existing check. The scoreboard must be fair to both teams.

The shared check rallyTwoPointLead plays one match in a fixed way. Left and right both go to target - 1, left takes one more point without winning, and left's second extra point wins the game. Only after that does right win anything, and it does so by scoring target points in a row against zero.

That leaves the two sides under very different scrutiny. For left, the helper pins both the target and the two-point lead. For right, it only shows that target unanswered points are enough to win a game. It never shows that fewer points are too few, or that a one-point lead is not a win.

Take squash with target 11 and suppose the board wrongly lets right win at 10 when it has a two-point lead. The opening 10-10 is no win for either side, and left goes on to 12-10 as expected. Then board.right(11) wins the game at its tenth point, and the eleventh point probably carries into the next game as a 1. Left's 11 points still beat that 1, so rightPlayer.setsWon is 1, leftPlayer.setsWon ends at 2, and every assertion holds.

The second example is a board that applies the two-point lead only to left and lets right win as soon as it reaches 11. The present sequence never puts right at 11-10. Right's only win is 11-0, where both rules agree, so the missing lead also goes unnoticed.

The remedy is to play the same match with the sides exchanged. With right leading and target 11, right goes to 10, left goes to 10, and right's next point makes 10-11 in home-to-away order. The board with no lead rule for right has already given right a game there, so the expected 0 in setsWon fails at once. The board that stops at 10 fails at the same assertion, because right wins while left is still at zero.

I considered letting right win the second game from a tie inside the existing match. That would cost the present case in which the other side wins with target straight points, because a match of this length has no spare game for it. Playing a whole second match keeps every present check for left and gives right the same set.

I also prefer one helper with a rightLeads parameter to a copied helper with the names swapped. Two copies could drift apart, and a slip in one of them would bring back the imbalance this work is meant to remove. The parameter defaults to false, so the present one-line tests keep their calls and still run the match with left leading.

Inside the helper, leader and other pick the players, while lead and trail send points to the matching side. The recorded pair needs more care, because sets() always gives home before away regardless of who won. A small local function, game, takes the leader's score first and swaps the pair when right leads. For target 11, the first game is therefore 12 to 10 with left leading and 10 to 12 with right leading.

I also compare the complete list of recorded games at the end of the helper. Today only the first game's pair is checked, so an early finish in the second game leaves no trace in the assertions. With left leading and target 11 the list is 12 to 10, 0 to 11 and 11 to 0. The squash board from the first example would record 0 to 10 in the middle, so this comparison exposes it even in the match that left leads.

The five right-side runs are separate tests, not a second call inside the existing ones. Each then starts with its own freshly launched board, and a failure names both the sport and the side. Resetting a finished board and playing on would be shorter, but the result would then also depend on what a reset clears, and these tests should not rest on that.

Volleyball needs its own case, because its deciding set has a different target from the earlier sets. The present ending has left win three sets and records 16 to 14. The new case gives right the first and third sets, and it checks that 24 points do not win the first set before the twenty-fifth does. At two sets each both sides go to 14, right's fifteenth point must not end the match, and the sixteenth must, with 14 to 16 as the last pair.

Truco, bocce and cornhole have no two-point lead, so the risk for right is a wrong target or a wrong cap. In Truco right stands at 9 against 1, which must not be a game, and a step of 6 takes it to 15, which must be recorded as 1 to 12. In cornhole right goes from 20 to 23 against 15, and the record must be 15 to 21. If the cap were applied only to the home score, those pairs would come out as 1 to 15 and 15 to 23.

In bocce right must still have no set at 12 against 10, and the thirteenth point must give 10 to 13. All three cases also stop one step before the end of the match and assert that it is not over. The points to stop at are 6 in Truco, 12 in bocce and 18 in cornhole. Without that pause, a second game that finished early would look the same as one that finished on time.

These cases assume that the boards treat both sides alike, which is the rule of the games and, I expect, what the boards already do. If one of them fails, the fault most likely lies in that board's scoring and should be corrected there, not by relaxing the expected numbers. I leave the tennis-style boards alone, because their games, sets and tie-breaks follow other rules and do not use this helper.

@@ -238,23 +238,35 @@
 
     // --- rally point sports: target with a two-point lead ----------------------------------
 
-    private fun rallyTwoPointLead(board: GameScoreActivity, target: Int) {
+    /**
+     * The leader wins the close game and the match. Left leads unless rightLeads is set, which
+     * plays the same match with the sides exchanged.
+     */
+    private fun rallyTwoPointLead(board: GameScoreActivity, target: Int, rightLeads: Boolean = false) {
+        val leader = if (rightLeads) board.rightPlayer else board.leftPlayer
+        val other = if (rightLeads) board.leftPlayer else board.rightPlayer
+        fun lead(points: Int = 1) = if (rightLeads) board.right(points) else board.left(points)
+        fun trail(points: Int) = if (rightLeads) board.left(points) else board.right(points)
+        // sets() is always home to away, so the pair turns round when right leads.
+        fun game(led: Int, trailed: Int) = if (rightLeads) trailed to led else led to trailed
+
         // With target 11: 10-10, then 11-10 is not a game, and 12-10 is recorded as target + 1 to
-        // target - 1 with the score reset to 0.
-        board.left(target - 1); board.right(target - 1)
-        board.left()
-        assertEquals(0, board.leftPlayer.setsWon.intValue)
-        board.left()
-        assertEquals(1, board.leftPlayer.setsWon.intValue)
-        assertEquals(listOf(target + 1 to target - 1), board.sets())
-        assertEquals(0, board.leftPlayer.score.intValue)
-        // Right takes the next one to target, and left the one after, winning the match two to
-        // one.
-        board.right(target)
-        assertEquals(1, board.rightPlayer.setsWon.intValue)
+        // target - 1 for the leader with the score reset to 0.
+        lead(target - 1); trail(target - 1)
+        lead()
+        assertEquals(0, leader.setsWon.intValue)
+        lead()
+        assertEquals(1, leader.setsWon.intValue)
+        assertEquals(listOf(game(target + 1, target - 1)), board.sets())
+        assertEquals(0, leader.score.intValue)
+        // The other side takes the next one to target, and the leader the one after, winning the
+        // match two to one.
+        trail(target)
+        assertEquals(1, other.setsWon.intValue)
         assertFalse(board.matchOver.value)
-        board.left(target)
-        assertEquals(2, board.leftPlayer.setsWon.intValue)
+        lead(target)
+        assertEquals(2, leader.setsWon.intValue)
+        assertEquals(listOf(game(target + 1, target - 1), game(0, target), game(target, 0)), board.sets())
         assertTrue(board.matchOver.value)
     }
 
@@ -272,6 +284,21 @@
 
     @Test
     fun footvolleySetNeedsTwoPointLead() = rallyTwoPointLead(launch(FootvolleyActivity::class.java), 18)
+
+    @Test
+    fun squashRightSideNeedsTwoPointLead() = rallyTwoPointLead(launch(SquashActivity::class.java), 11, rightLeads = true)
+
+    @Test
+    fun tableTennisRightSideNeedsTwoPointLead() = rallyTwoPointLead(launch(TableTennisActivity::class.java), 11, rightLeads = true)
+
+    @Test
+    fun pickleballRightSideNeedsTwoPointLead() = rallyTwoPointLead(launch(PickleballActivity::class.java), 11, rightLeads = true)
+
+    @Test
+    fun badmintonRightSideNeedsTwoPointLead() = rallyTwoPointLead(launch(BadmintonActivity::class.java), 21, rightLeads = true)
+
+    @Test
+    fun footvolleyRightSideNeedsTwoPointLead() = rallyTwoPointLead(launch(FootvolleyActivity::class.java), 18, rightLeads = true)
 
     @Test
     fun volleyballDecidingSetIsPlayedToFifteen() {
@@ -292,6 +319,26 @@
         assertTrue(volley.matchOver.value)
     }
 
+    @Test
+    fun volleyballRightSideWinsTheDecidingSetByTheSameRule() {
+        val volley = launch(VolleyballActivity::class.java)
+        // Right needs all 25 points for a set, and at 2-2 it needs 16-14, not 15-14.
+        volley.matchSettings.count.intValue = 5
+        volley.right(24)
+        assertEquals(0, volley.rightPlayer.setsWon.intValue)
+        volley.right()
+        assertEquals(1, volley.rightPlayer.setsWon.intValue)
+        volley.left(25); volley.right(25); volley.left(25)
+        assertTrue(volley.isTiebreak)
+        volley.right(14); volley.left(14)
+        volley.right()
+        assertFalse(volley.matchOver.value)
+        volley.right()
+        assertEquals(3, volley.rightPlayer.setsWon.intValue)
+        assertEquals(14 to 16, volley.sets().last())
+        assertTrue(volley.matchOver.value)
+    }
+
     // --- target scores without a lead: Truco, Bocce, Cornhole ------------------------------
 
     @Test
@@ -310,6 +357,21 @@
     }
 
     @Test
+    fun trucoRightSideEndsAtTheSameTargetAndIsCapped() {
+        val truco = launch(TrucoActivity::class.java)
+        // 9 against 1 is not a game. Another 6 makes 15, recorded as 1 to 12.
+        truco.right(step = 6); truco.right(step = 3); truco.left(step = 1)
+        assertEquals(0, truco.rightPlayer.setsWon.intValue)
+        truco.right(step = 6)
+        assertEquals(1, truco.rightPlayer.setsWon.intValue)
+        assertEquals(listOf(1 to 12), truco.sets())
+        truco.right(step = 6)
+        assertFalse(truco.matchOver.value)
+        truco.right(step = 6)
+        assertTrue(truco.matchOver.value)
+    }
+
+    @Test
     fun bocceSetEndsAtPointsPerMatch() {
         val bocce = launch(BocceActivity::class.java)
         // 12-10 is not a set, and 13 wins it with no lead needed. A second 13 ends the match.
@@ -319,6 +381,21 @@
         assertEquals(1, bocce.leftPlayer.setsWon.intValue)
         assertEquals(listOf(13 to 10), bocce.sets())
         bocce.left(13)
+        assertTrue(bocce.matchOver.value)
+    }
+
+    @Test
+    fun bocceRightSideEndsAtPointsPerMatch() {
+        val bocce = launch(BocceActivity::class.java)
+        // Right needs 13 as well, in the set and again in the one that ends the match.
+        bocce.right(12); bocce.left(10)
+        assertEquals(0, bocce.rightPlayer.setsWon.intValue)
+        bocce.right()
+        assertEquals(1, bocce.rightPlayer.setsWon.intValue)
+        assertEquals(listOf(10 to 13), bocce.sets())
+        bocce.right(12)
+        assertFalse(bocce.matchOver.value)
+        bocce.right()
         assertTrue(bocce.matchOver.value)
     }
 
@@ -334,6 +411,22 @@
         assertEquals(1, cornhole.leftPlayer.setsWon.intValue)
         assertEquals(listOf(21 to 15), cornhole.sets())
         cornhole.left(7, step = 3)
+        assertTrue(cornhole.matchOver.value)
+    }
+
+    @Test
+    fun cornholeRightSideIsCappedAtTheSameTarget() {
+        val cornhole = launch(CornholeActivity::class.java)
+        // 20 is not a game, and 23 is recorded as 21. In the next game 18 is not enough.
+        cornhole.left(15)
+        cornhole.right(20)
+        assertEquals(0, cornhole.rightPlayer.setsWon.intValue)
+        cornhole.right(step = 3)
+        assertEquals(1, cornhole.rightPlayer.setsWon.intValue)
+        assertEquals(listOf(15 to 21), cornhole.sets())
+        cornhole.right(6, step = 3)
+        assertFalse(cornhole.matchOver.value)
+        cornhole.right(step = 3)
         assertTrue(cornhole.matchOver.value)
     }
 
